Flutter code can learn which printers are already paired only from the onScanning messages of a scan. An app that wants to offer a known printer straight away needs a getPairedDevices call on the channel that answers with those printers' name and mac, without starting or disturbing a scan.

Paired printers are read in getPairedData, which walks the bonded devices of mBtAdapter, keeps those whose major class is IMAGING, and pushes each one out through onScanning. Nothing is returned, so the list exists only as a stream of messages mixed with scan results. A getPairedDevices call today falls to the else branch and gets notImplemented.

The filter and the name/mac map are what the new call needs, so I want them in one helper that returns a list, with getPairedData sending what the helper gives it. Copying the loop into the new branch would be quicker, but the two filters could then drift apart. Having the branch call getPairedData would not do either, since that emits onScanning messages nobody asked for. The helper takes the adapter as a parameter because mBtAdapter probably belongs to the scan's lifetime. The new branch fetches its own adapter from BluetoothManager and leaves that field alone.

Take a phone bonded to a printer named "P1" at 00:11:22:33:44:55 and to a headset. Under the present lines, getPairedData sends one onScanning message for P1, and getPairedDevices is not implemented. Afterwards getPairedData still sends that one message, and getPairedDevices replies with a list holding one map, name "P1" and that mac. With only the headset bonded, the reply is an empty list, not null, so Dart code can loop over it directly. A null adapter, or a null bonded set, also gives an empty list. The call does not switch Bluetooth on, so with the adapter off the list is empty too. That suits a plain query.

The activity has to be attached before the call, because the system service comes from it. The app registers the plugin through its no-argument constructor, which is unaffected. A test should pin down that non-imaging devices are left out, that a missing name becomes an empty string, and that the new call sends no onScanning message and starts no discovery.

@@ -148,6 +148,11 @@
                     result.success(null)
                 }
             }
+            "getPairedDevices" -> {
+                // Uses its own adapter reference, because mBtAdapter marks a running scan.
+                val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                result.success(pairedPrinters(manager.adapter))
+            }
             else -> result.notImplemented()
         }
     }
@@ -224,8 +229,19 @@
     private fun getPairedData() {
 
         Log.d(tag, "获取已经配对的蓝牙信息")
-        if (mBtAdapter != null) {
-            val devices = mBtAdapter!!.bondedDevices
+        for (deviceMap in pairedPrinters(mBtAdapter)) {
+            Log.e("扫描", deviceMap.toString())
+            invokeMethod("onScanning", deviceMap)
+        }
+    }
+
+    /**
+     * Lists the bonded imaging devices as maps of name and mac; empty when there are none.
+     */
+    private fun pairedPrinters(adapter: BluetoothAdapter?): List<HashMap<String, Any>> {
+        val printers = ArrayList<HashMap<String, Any>>()
+        if (adapter != null) {
+            val devices = adapter.bondedDevices
             if (devices != null) {
                 for (bluetoothDevice in devices) {
                     // This uses the same imaging-class filter as the receiver but has no bond
@@ -234,12 +250,12 @@
                         val deviceMap = HashMap<String, Any>()
                         deviceMap["name"] = bluetoothDevice.name ?: ""
                         deviceMap["mac"] = bluetoothDevice.address ?: ""
-                        Log.e("扫描", deviceMap.toString())
-                        invokeMethod("onScanning", deviceMap)
+                        printers.add(deviceMap)
                     }
                 }
             }
         }
+        return printers
     }
 
 
